The group management screen accepts whatever it is given. The launcher will start it with an empty or missing group id, which leaves a screen with no group behind it. A blank name coming back from a rename is still sent to the caller under result code 520520 as the group's new name. Renaming to the current name still sends a result and reloads the message list. Opening the chat with a blank name gives it an empty title.

Wanted behaviour:
- No screen is opened without a group id.
- Blank names are ignored.
- Reported names are trimmed.
- A rename that changes nothing sends no result.
- The chat falls back to the last good name.

Right now the launcher static method copies groupId, groupName and isContact into a Bundle. It then calls startActivityForResult with request code 0, and it never looks at the values. If a caller passes a null or empty groupId, the screen opens anyway. The view then gets asked to manage a group that does not exist. Nothing downstream can recover from that. Refusing at the entry point is the cheapest place to stop it.

The rename callback, doneChangeGroupName, is where most of the weakness sits. It builds an Intent, puts the given name under "groupName", calls setResult with 520520 and flags MessageHomeView for a refresh. It does this for every string the view supplies. Whatever receives result 520520 probably renames its own copy of the group from that extra.

Two examples show the cost:
- The view reports "   ". Today the caller receives result 520520 with groupName "   " and the home list is marked dirty. The group would appear to be renamed to whitespace.
- The view reports "Class 3" and the group is already called "Class 3". Today the same result is set again and another refresh is requested for no change.

A further gap is that mGroupName is filled once in onInitParams and never updated. The screen never learns its own current name after a rename. That matters once I want a fallback name anywhere.

doneAccessChat opens the chat with mGroupId and the name the view passes. If that name is blank, ChatAvtivity is started with an empty title. I would rather use the best name this activity knows. That only makes sense if mGroupName follows renames, which ties the two callbacks together.

I want one small private static helper that trims a name and returns null when nothing is left. Both callbacks then share a single definition of "blank". I considered checking with TextUtils.isEmpty alone. It lets whitespace-only names through, and those are exactly the invalid input that matters here. So trim first, then test the length.

For the rename, the helper's result is compared with mGroupName:
- If it is null, or equal to the current name, the callback returns early. It sets no result and asks for no refresh.
- Otherwise mGroupName becomes the trimmed name and the trimmed name goes into the extra.

So the caller now receives "Class 4" rather than " Class 4 " when the user typed stray spaces. That is a visible difference, and the task states it. If the user renames twice, the later setResult replaces the earlier one, as setResult always does. I note that in the existing comment beside the result code so it stays accurate.

For the chat, the helper's result is used when it is non-null, and mGroupName otherwise. If the view passes "" after a rename to "Class 4", the chat opens titled "Class 4". Today it opens with an empty title.

I do not touch onInitParams. Trimming there would change what showGroupManageActivity receives, and blank initial names might be something the view already handles its own way. The initial mGroupName may therefore carry outer spaces. The only effect is that the first rename to its trimmed form counts as a change and is reported. That is harmless.

For the launcher, I return early when activity is null or TextUtils.isEmpty(groupId) is true. That needs an import of android.text.TextUtils. Callers that pass a real id see no difference. I do not finish the activity from onInitParams when the id is missing. Tests of this screen obtain it from a controller or through openStarted, probably without going through the launcher and possibly with no extras at all. Closing the screen there would change what those tests get back. The guard at the launcher leaves them untouched.

The header comment describes what the launcher passes, so I extend it by one sentence. It will say that no screen starts without a group id and that blank names from the view are ignored.

A test should check several things:
- doneChangeGroupName with "   " leaves the activity's result unset.
- A name equal to the current one also leaves it unset.
- " New " yields result code 520520 with groupName "New".
- After that rename, doneAccessChat with "" starts the chat with "New" as the name.
- The launcher called with an empty group id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GroupManageView for one group and turns its done-callbacks into navigation. The launcher
  * passes the group id, the name and the contact flag. onInitParams reads them before setupViews
- * hands them to the view, and onResume is forwarded to the view.
+ * hands them to the view, and onResume is forwarded to the view. Without a group id the launcher
+ * starts nothing, and blank names reported by the view are ignored.
  */
 package com.zalvoria.app_student.pages.message;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zalvoria.app_student.R;
 import com.zalvoria.libsv1.data.model.DataResult;
@@ -28,6 +30,10 @@
 	 * 外部启动控件入口
 	 */
 	public static void showGroupManageAvtivity(Activity activity,String groupId,String groupName,boolean isContact) {
+		// Without a group id the manage screen has nothing to load, so nothing is started.
+		if (activity == null || TextUtils.isEmpty(groupId)) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putString("groupId", groupId);
@@ -62,9 +68,14 @@
 			
 			@Override
 			public void doneAccessChat(String groupName) {
-				// Opens the chat with the group id held here and the name the view supplies, then
-				// flags the message home list to reload.
-				ChatAvtivity.showChatActivity(GroupManageAvtivity.this, mGroupId, groupName,true,false);
+				// Opens the chat with the group id held here and the name the view supplies, falling
+				// back to the last known name when the view supplies a blank one, then flags the
+				// message home list to reload.
+				String chatName = normalizeGroupName(groupName);
+				if (chatName == null) {
+					chatName = mGroupName;
+				}
+				ChatAvtivity.showChatActivity(GroupManageAvtivity.this, mGroupId, chatName,true,false);
 				MessageHomeView.setDataNeedRefresh();
 			}
 
@@ -76,10 +87,17 @@
 
 			@Override
 			public void doneChangeGroupName(String groupName) {
+				String newName = normalizeGroupName(groupName);
+				// A blank name is no rename, and a name equal to the current one changes nothing
+				// the caller needs to hear about.
+				if (newName == null || newName.equals(mGroupName)) {
+					return;
+				}
+				mGroupName = newName;
 				Intent intent = new Intent();
-				intent.putExtra("groupName", groupName);
-				// Result code 520520 carries the new name under "groupName"; this screen stays
-				// open.
+				intent.putExtra("groupName", newName);
+				// Result code 520520 carries the trimmed new name under "groupName"; this screen
+				// stays open, and a later rename replaces the earlier result.
 				GroupManageAvtivity.this.setResult(520520, intent);
 				MessageHomeView.setDataNeedRefresh();
 			}
@@ -96,4 +114,16 @@
 		}
 	}
 	
+	/**
+	 * @param groupName
+	 * @return 去掉首尾空白的群名称，为空时返回null
+	 */
+	private static String normalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
